When a signal payload carries its business key or any of the other business values as something other than text, for example a numeric bill id, building the start-process job fails with a ClassCastException and no process starts. Such values should reach the job as text, and absent ones should stay absent.

The start-process job takes four fields from jobPayload: the business key, the entity number, the operation and the business trace number. Each is read with a hard cast to String, although the map is declared as Map<String, Object>, so nothing stops a sender from putting a Long there. A bill id is the likeliest case, since ids are naturally numeric. The cast then throws before scheduleAsyncJob is reached, and the job is never scheduled. The comment above the casts even states this as a condition on the payload, but the signature does not convey it to anyone sending a signal.

I want to convert at the point where the values enter the job, because only the job's fields need text. Rewriting the entries inside jobPayload would also avoid the exception, but it would change the types that the job handler receives in its payload, which is more than the problem calls for. A plain String.valueOf on each value is not enough either: for an absent key it gives the four-letter text "null", and the job would carry a bogus business key. One small private helper that keeps null as null covers all four fields in the same way.

With "_businessKey_" set to 42L, the present code throws a ClassCastException at setBusinessKey; with the conversion the job gets "42". With "_businessKey_" set to "42" the job gets "42" both before and after, and with no "_operation_" entry the operation is null both before and after. An empty string also passes through as it is.

A test should send a payload with a Long business key and check that the job is scheduled with the text form, that a missing entry leaves its field null, and that the payload given to the job still holds the Long. The start handler probably reads some of the same keys from that payload, so whether it accepts a number there still has to be checked.

@@ -837,15 +837,16 @@
                     Map<String, Object> jobPayload = payload == null ? new HashMap<>() : new HashMap<>(payload);
                     jobPayload.put("_CONFIGURATIONID_", subscription.getId());
                     // The new job carries the definition, the subscribed activity and the business
-                    // data taken from the payload. The values under these keys must be Strings or
-                    // null, or the casts fail.
+                    // data taken from the payload. The job's fields hold text, so a value of
+                    // another type, such as a numeric bill id, is set in its text form; the
+                    // payload itself keeps the value as it was sent.
                     JobEntity job = TriggerProcessCmd.newJob(ctx, kd.bos.workflow.engine.impl.jobexecutor.StartProcessEventJobHandler.TYPE, jobPayload);
                     job.setProcessDefinitionId(subscription.getProcessDefinitionId());
                     job.setElementId(subscription.getActivityId());
-                    job.setBusinessKey((String) jobPayload.get("_businessKey_"));
-                    job.setEntityNumber((String) jobPayload.get("_entityNumber_"));
-                    job.setOperation((String) jobPayload.get("_operation_"));
-                    job.setBizTraceNo((String) jobPayload.get("biztraceno"));
+                    job.setBusinessKey(payloadText(jobPayload, "_businessKey_"));
+                    job.setEntityNumber(payloadText(jobPayload, "_entityNumber_"));
+                    job.setOperation(payloadText(jobPayload, "_operation_"));
+                    job.setBizTraceNo(payloadText(jobPayload, "biztraceno"));
                     ctx.getJobManager().scheduleAsyncJob(job);
                 } else {
                     // The original payload is passed, not the copy, along with the async flag,
@@ -856,6 +857,13 @@
             return null;
         });
     }
+
+    /** The payload's value under the key as text (42L gives "42"); a missing or null value stays null. */
+    private static String payloadText(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** Comma separated ids of the open tasks the user takes part in, of the given entities if any. */
     private static String originTaskIds(kd.bos.workflow.engine.impl.interceptor.CommandContext ctx, Long userId, List<String> entities) {
         StringBuilder ids = new StringBuilder();
